The reward check in the video screen uses one fixed allowance: a time point only pays out if at most two seconds of its segment were missed, whatever the segment's length. A ten-second segment and a five-minute segment are judged by the same two seconds, so on long segments a small stall or seek costs the reward. The screen that launches the player can set the points and the request parameters, but it cannot change this allowance. Launchers should be able to set both a fixed allowance in seconds and one that scales with the segment.

Today the progress callback turns the position into a whole second, records it in reachedPoints and, when that second is one of the listed ubTimePoints, counts how many seconds of the point's segment were never reached. It compares that count with ubiTolerance, a field initialised to 2 and never changed anywhere in the file. Nothing in getExtendIntentData touches it, so every launch uses the same two-second limit.

The segments are built from the slash-separated list. For "10/20/30" each segment is ten seconds, but for "60/360" the second segment is {61..360}, three hundred seconds. Two seconds out of three hundred is a very strict bar compared with two out of ten. A brief buffering gap or a short forward seek inside a long segment is enough to lose the reward. That is the weakness I want to address: the rule cannot be tuned per launch and it ignores segment length.

I plan two optional launch extras. "ubiTolerance" replaces the fixed number of seconds. "ubiTolerancePercent" sets an allowance as a share of the segment size. Both are read in getExtendIntentData next to the other reward extras, which is where the rest of the reward setup already comes from. I prefer extras over new keys inside ubTimePointParams because that JSON is also used to build the reward request and the credit query, so its shape probably matters to the server. Adding keys there would tie a client-side rule to a request format I should not change.

When a percentage is set, the allowance becomes the larger of the fixed seconds and the percentage of the segment. I considered letting the percentage replace the fixed value outright. But then a short segment would round down to zero allowed seconds: 15% of 10 is 1 with integer division, and 10% of 5 is 0. That would make short segments stricter than they are today. Using the fixed value as a floor means turning on a percentage can only loosen the rule, never tighten it. This keeps existing launches safe.

The calculation goes into a small private helper next to intersectReached, which already holds the other segment arithmetic. It takes the segment size and returns the allowed number of missing seconds. With no percentage it returns ubiTolerance unchanged. The callback then compares lost with that result instead of with the field directly. I also log the point, the lost count and the allowance next to the existing "vp::" progress logs. Otherwise it is hard to tell from a session why a point did or did not report.

Validation matters here. A negative "ubiTolerance" would make every point fail, because lost is never below zero. So I only accept values of zero or more; -1 is used as the default for getIntExtra to mean "absent". Zero is a legitimate choice meaning every second must be played. For the percentage, zero or negative means off. Anything above 100 is capped at 100, which allows the whole segment to be missed. At that point a reward is paid whenever the point's second is reached exactly. That is an odd but coherent setting, so I cap it rather than reject it.

One caveat: getIntExtra returns the default when the extra was stored with another type. A launcher that puts these values as strings will silently keep the defaults. I will state that they are int extras in the field comments, and callers have to put them with the int variant.

A worked example under the current code: points "10/20", seconds 13, 14 and 15 never reached, reaching second 20. The segment {11..20} has ten entries, seven were played, and lost is 3. With ubiTolerance 2 the check fails and nothing is reported. With the new code and no extras, allowedLoss returns 2 and the result is the same. With "ubiTolerancePercent" set to 30, the allowance is max(2, 10*30/100) = 3. Then 3 <= 3 holds and addUbiCoins is called for 20.

A second example shows segment length mattering. Take points "60/360" with ten seconds missed inside {61..360}. Today lost is 10 and the limit is 2, so no reward. With a 5% setting the allowance is max(2, 300*5/100) = 15, and the point reports. For the first segment {1..60} the same 5% gives 3, so short segments get only slightly more room.

Comments need to stay truthful. The class header lists the launch extras and should mention the new optional tolerance settings. The ubiTolerance field comment should say it can now be replaced by an extra. The worked comment above the check in the callback quotes "the default tolerance of 2" and should also cover the percentage case. Nothing else changes. The coin animation, the reward request fields and the handling of points that are skipped by a seek stay exactly as they are, because only the comparison value moves.

The new percentage field is public, like the other configuration fields in this activity. Existing callers that never pass the extras get ubiTolerance 2 and percentage 0, so allowedLoss returns 2 and behaviour is identical to today. No name that another file may use is renamed.

A test should pin down several things. Without extras, a point with three missed seconds in a ten-second segment is not reported and one with two is. With "ubiTolerance" 0, any missed second blocks the report. A negative "ubiTolerance" is ignored and 2 still applies. With "ubiTolerancePercent" 30 the ten-second case with three missing is reported. With "ubiTolerancePercent" 15 on a ten-second segment, the floor of 2 still wins because 15% rounds down to 1. A value of 150 behaves like 100. Driving onTimeProgress with chosen seconds and checking whether addUbiCoins is reached is enough.

@@ -1,7 +1,8 @@
 /*
  * Plays a video with an overlay whose parts are set up from launch extras: a hint mode, extra
- * video info, a more-actions JSON array, an event-list JSON array, and a slash-separated list of
- * reward time points with a JSON parameter string. getExtendIntentData parses these into fields
+ * video info, a more-actions JSON array, an event-list JSON array, a slash-separated list of
+ * reward time points with a JSON parameter string, and optional reward tolerance settings.
+ * getExtendIntentData parses these into fields
  * that onCreate and addControllerView then read, so the parsing has to happen first. During
  * playback the progress callback records each whole second played in reachedPoints. When a reward
  * point is hit with few enough seconds missing from its segment, addUbiCoins reports it, and a
@@ -136,9 +137,18 @@
     public EventListBean completeEvent;
     /**
      * Largest number of seconds from a point's segment that may be missing before that point still
-     * earns a reward.
+     * earns a reward. The int launch extra "ubiTolerance" replaces it when it holds zero or a
+     * positive number; a missing or negative value keeps the default of 2.
      */
     public int ubiTolerance = 2;
+    /**
+     * Share of a point's segment, in percent, that may be missing before the point still earns a
+     * reward. It comes from the int launch extra "ubiTolerancePercent" and stays 0 when that extra
+     * is absent or not positive, which leaves ubiTolerance as the only limit. Values above 100 are
+     * treated as 100. When set, the larger of the two limits applies, so long segments are not held
+     * to the same few seconds as short ones.
+     */
+    public int ubiTolerancePercent = 0;
     public StaticSubjectDurationHelper durationHelper;
     /**
      * True only when the more-actions array has at least one element. addControllerView hides the
@@ -197,6 +207,17 @@
         // Read as-is here. Its JSON is only parsed later, in loadUbiResult and on each call to
         // addUbiCoins.
         ubTimePointParams = intent.getStringExtra("ubTimePointParams");
+        // Optional reward tolerance settings, both read as int extras. A negative tolerance is
+        // ignored so that a bad value cannot make every point fail, and the percentage is capped
+        // at a whole segment.
+        int toleranceExtra = intent.getIntExtra("ubiTolerance", -1);
+        if(toleranceExtra >= 0){
+            ubiTolerance = toleranceExtra;
+        }
+        int percentExtra = intent.getIntExtra("ubiTolerancePercent", 0);
+        if(percentExtra > 0){
+            ubiTolerancePercent = Math.min(percentExtra, 100);
+        }
 
         if(!TextUtils.isEmpty(moreActionString)){
             parseMoreActions(moreActionString);
@@ -279,9 +300,12 @@
                     // has 7 entries and lost is 3.
                     HashSet<Integer> stillNeed = intersectReached(neededPoints);
                     int lost = neededPoints.size() - stillNeed.size();
-                    // With the default tolerance of 2, the example above (3 lost) earns nothing,
-                    // while 2 or fewer missing seconds triggers the report.
-                    if(lost <= ubiTolerance){
+                    // With the default tolerance of 2 and no percentage, the example above (3 lost)
+                    // earns nothing, while 2 or fewer missing seconds triggers the report. With
+                    // ubiTolerancePercent at 30 the 10-second segment allows 3, so it is reported.
+                    int allowed = allowedLoss(neededPoints.size());
+                    Logger.log("vp::point:"+pointDiv+",lost:"+lost+",allowed:"+allowed);
+                    if(lost <= allowed){
                         //增加U币的请求通信
                         addUbiCoins(pointDiv);
                     }
@@ -379,6 +403,19 @@
         needed2.addAll(neededPoints);
         needed2.retainAll(reachedPoints);
         return needed2;
+    }
+
+    /**
+     * Number of seconds that may be missing from a segment of the given size. The fixed
+     * ubiTolerance is the floor and a percentage, when set, can only raise it. Integer division
+     * rounds down, so 15% of a 10-second segment gives 1 and the floor of 2 applies.
+     */
+    private int allowedLoss(int segmentSize) {
+        if(ubiTolerancePercent <= 0){
+            return ubiTolerance;
+        }
+        int byPercent = segmentSize * ubiTolerancePercent / 100;
+        return Math.max(ubiTolerance, byPercent);
     }
 
     /**
